The sale badge wiggle on the VIP page is not managed properly. Its play counter is never reset, so any later showing of the non-member layout plays only one wiggle. A second showing while a series is still playing starts a chain that overlaps the first. Pending wiggles are never cancelled when the page is left or destroyed, or when the user becomes a member. Only one of the two badges moves.

Each time the non-member layout is shown in the foreground, both badges should play a full series of three wiggles together. The series should stop when the user becomes a member or the page is paused or destroyed. A series that was cut short, or that came due while the page was in the background, should play again from the start when the page returns.

Today the promotion is a chain of callbacks. updateUI, in the non-member branch, creates a fresh Handler and posts a runnable 500 ms out that calls startAnimation. startAnimation decrements mAnimationTimes and plays three rotation stages on mSaleIcon1. The stages go to 30 degrees in 200 ms, then 8 degrees in 120 ms, both reversing once, then 1 degree in 100 ms with fillAfter. The last stage's listener is the shared mAnimationListener, a RepeatListener. It posts another startAnimation through yet another new Handler while mAnimationTimes is above zero.

Nothing in that chain can be cancelled. The Handlers are anonymous, so no one can remove their posts. The stage listeners carry no notion of which run they belong to.

The counter is the first visible flaw, and the comment on the decrement admits it: it starts at 3 and is never reset, so a later call plays one wiggle. One concrete way to call updateUI again while still a non-member is a purchase answer of 0 or 7 with a non-null Purchase whose SKU is neither of the two known ones. The success branch then keeps mUserType at 0 and still refreshes the UI. If the first series has finished, mAnimationTimes is 0. The new startAnimation takes it to -1 and plays one wiggle. RepeatListener sees -1, which is not above zero, and stops.

If the first series is still playing, it is worse. Two chains decrement the same counter and restart each other's animations on the same view mid-stage.

The second flaw is lifecycle. onPause only removes mRunnable, the banner auto-scroller. Nothing removes the wiggle posts, and onDestroy does nothing for them either. A member update does not stop a running series. The badges become INVISIBLE, but the chain keeps scheduling itself until the counter runs out. Those stray callbacks are what I want gone.

The third point is the badges themselves. There are two of them, shown and hidden together, but only mSaleIcon1 is animated. The task asks for both to move, so the field comment that says only mSaleIcon1 is animated has to change along with the class comment that speaks of a single wiggling badge.

I considered patching the counter by resetting mAnimationTimes in updateUI and leaving the rest alone. That would not stop overlap. A second chain's stage listeners would still fire into the first chain's schedule. Resetting also does nothing about lifecycle.

What I want is a series with an identity. I use an int, mPromotionSeries, that every stop increments. Each stage listener and each RepeatListener captures the series it was created for, and does nothing if that no longer matches. This matters because clearAnimation on a view that is mid-animation can still deliver onAnimationEnd to the old listener. Without the check, stopping would itself start the next stage. Bumping the series before clearing the animations makes those late callbacks harmless.

The scheduling moves onto mHandler, which is already bound to the main looper. A single Runnable field for the next wiggle can then be removed with removeCallbacks, just as mRunnable is for the pager. Posting from updateUI used to go through a Handler built on whatever thread called it. The refresh callback probably arrives on the main thread, since a plain new Handler() would fail on a thread without a looper. So using the main-looper handler is at least as safe.

On top of that sit two small operations. Stopping bumps the series, clears the running and due flags, removes the pending runnable and clears both badges' animations. Starting first stops, then resets mAnimationTimes to three and marks the series running, and posts the first wiggle after the same 500 ms the old code used.

If the page is not resumed when a start is requested, the series is marked as due instead and not played. onResume then starts it. This covers the common launch case. onCreate kicks off forceRefreshUserState, and its answer can arrive before onResume. With the due flag, the non-member series still begins only once the page is in the foreground.

onPause records whether a series was running. If it was, it stops the series and marks it due, so returning to the page replays a full series from the start rather than a remainder. onResume starts a due series only while mUserType is 0. onDestroy always stops.

The member branch of updateUI stops the series before hiding the badges, so nothing keeps ticking behind INVISIBLE views. A side effect is that clearAnimation drops the fillAfter pose. The badge returns to 0 degrees instead of resting at 1 degree, which is invisible anyway once hidden. For the same reason, onPause only stops when a series is actually running, so a finished series keeps its resting pose.

The stage table replaces the three nested anonymous listeners. Angles 30, 8 and 1, durations 200, 120 and 100, and repeat counts 1, 1 and 0 keep exactly the old motion. Repeat mode 2 is set only where there is a repeat, matching the old last stage, which had none. fillAfter applies only to the last stage, and the pivot stays 4 dp right and 10 dp down.

Each stage builds two separate RotateAnimation instances, one per badge, so the badges move in step. Only mSaleIcon1's animation carries the listener that drives the next stage or the RepeatListener, so there is a single driver per series. The rect filled by getGlobalVisibleRect in the old startAnimation is never read, so it goes, and with it the Rect import.

RepeatListener keeps its name but now takes the series it belongs to. Its end callback ignores stale series. While wiggles remain it posts the next wiggle on mHandler with the 500 ms gap; otherwise it marks the series finished. The shared mAnimationListener field has no use once each series makes its own listener, and it is private, so it goes. startAnimation keeps its name and now refuses to play once the counter is spent, ending the series instead.

With the new lines, the unknown-SKU example above resets the counter to 3 and plays three wiggles on both badges. If the earlier series is still mid-stage, that series is invalidated and cleared first, so there is no overlap.

A second example: the user leaves the page during the second wiggle. onPause stops the series and marks it due. On return, onResume sees mUserType 0 and plays three fresh wiggles after 500 ms. If a purchase had made the user a member in between, nothing plays.

A test should pin down several things. A repeated non-member updateUI always yields three wiggles. A member update, onPause and onDestroy leave no pending wiggle on mHandler. A late onAnimationEnd from a cleared series starts nothing. A refresh that lands before onResume plays its series only after onResume.

@@ -1,6 +1,9 @@
 /*
  * Shows the VIP membership page: a pager of feature banners that advances itself every two
- * seconds, a monthly and a yearly subscription button, and a wiggling sale badge for non-members.
+ * seconds, a monthly and a yearly subscription button, and two sale badges that wiggle together
+ * for non-members in a series of three each time the non-member layout is shown in the foreground.
+ * A series stops for members and when the page is paused or destroyed, and one that was cut short
+ * or came due in the background replays from the start in onResume.
  * The member state lives in mUserType, which onCreate seeds from the account manager's cached VIP
  * flag and then from an asynchronous refresh, and which a finished purchase overwrites; each
  * change is shown through updateUI, which switches the buttons and badges. Purchases are started
@@ -13,7 +16,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,13 +53,36 @@
  * @des 新 会员服务页
  */
 public class NewVersionVipActivity extends Activity {
+    /** Wiggles in one promotion series. */
+    private static final int PROMOTION_WIGGLES = 3;
+    /** Pause before a series starts and between two wiggles, in milliseconds. */
+    private static final int PROMOTION_DELAY = 500;
+    /** End angle, duration and repeat count of each stage of one wiggle; only the last keeps its end state. */
+    private static final float[] WIGGLE_ANGLES = {30F, 8F, 1F};
+    private static final int[] WIGGLE_DURATIONS = {200, 120, 100};
+    private static final int[] WIGGLE_REPEATS = {1, 1, 0};
     /** 推广动画剩余播放次数 */
-    private int mAnimationTimes = 3;
+    private int mAnimationTimes = PROMOTION_WIGGLES;
+    /** Id of the current series; stopping bumps it so callbacks of an older series do nothing. */
+    private int mPromotionSeries = 0;
+    /** True from the start of a series until its last wiggle ends or it is stopped. */
+    private boolean mPromotionRunning = false;
+    /** True when a series was cut short by onPause or requested in the background. */
+    private boolean mPromotionDue = false;
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
+    /** Plays the next wiggle of the current series; posted on mHandler so it can be cancelled. */
+    private Runnable mWiggleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
     /** 用户类型，0 为非会员，3 为月费会员，4 为年费会员 */
     private int mUserType = 0;
     /**
-     * Sale badges next to the price buttons; only mSaleIcon1 is animated, and both are hidden for
-     * members.
+     * Sale badges next to the price buttons; both wiggle together, mSaleIcon1's animation drives
+     * the stage sequence, and both are hidden for members.
      */
     private ImageView mSaleIcon1, mSaleIcon2;
     /**
@@ -153,17 +178,30 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+        mResumed = false;
+        // A series cut short here is owed and replays from the start in onResume.
+        if (mPromotionRunning) {
+            stopPromotion();
+            mPromotionDue = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mHandler.postDelayed(mRunnable, mDelayTime);
+        mResumed = true;
+        // Members never get the owed series.
+        if (mPromotionDue && mUserType == 0) {
+            startPromotion();
+        }
+        mPromotionDue = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPromotion();
         LockerAccountManager.getInstance().flagEndAsync();
         LockerAccountManager.getInstance().dispose();
     }
@@ -248,6 +286,8 @@
         // Any non-zero type, including the 1 set from the cached flag, counts as a member.
         if (mUserType != 0) {
             //会员
+            // A running or owed series is dropped so nothing ticks behind the hidden badges.
+            stopPromotion();
             mMonthPay.setVisibility(View.GONE);
             mYearPay.setText(R.string.vip_new_version_button);
             // INVISIBLE rather than GONE keeps the badges' space so the layout does not shift.
@@ -260,78 +300,107 @@
             mSaleIcon1.setVisibility(View.VISIBLE);
             mSaleIcon2.setVisibility(View.VISIBLE);
 
-            // The wiggle starts half a second later through a Handler created on the thread that
-            // calls updateUI.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnimation();
-                }
-            }, 500);
-        }
+            // A fresh series of wiggles starts half a second later on the main-looper handler,
+            // replacing any series still playing; in the background it waits for onResume.
+            startPromotion();
+        }
+    }
+
+    /**
+     * Starts a fresh promotion series after PROMOTION_DELAY, dropping any series still pending or
+     * playing. While the page is not resumed the series is only marked as due.
+     */
+    private void startPromotion() {
+        stopPromotion();
+        if (!mResumed) {
+            mPromotionDue = true;
+            return;
+        }
+        mAnimationTimes = PROMOTION_WIGGLES;
+        mPromotionRunning = true;
+        mHandler.postDelayed(mWiggleRunnable, PROMOTION_DELAY);
+    }
+
+    /**
+     * Invalidates the current series, cancels its pending wiggle and puts both badges back at
+     * rest. The series id is bumped first so end callbacks fired by clearAnimation do nothing.
+     */
+    private void stopPromotion() {
+        mPromotionSeries++;
+        mPromotionRunning = false;
+        mPromotionDue = false;
+        mHandler.removeCallbacks(mWiggleRunnable);
+        mSaleIcon1.clearAnimation();
+        mSaleIcon2.clearAnimation();
     }
 
     /**
      * 促销图标的摇摆动画
      */
     private void startAnimation() {
-        // Pivot of the rotation in pixels, 4dp right of and 10dp below the badge's top-left
+        // A spent counter ends the series instead of playing an extra wiggle.
+        if (mAnimationTimes <= 0) {
+            mPromotionRunning = false;
+            return;
+        }
+        // One wiggle is used up. Starting from PROMOTION_WIGGLES, RepeatListener reschedules
+        // while wiggles remain, so a full series plays each time startPromotion resets the counter.
+        mAnimationTimes--;
+        playWiggleStage(0, mPromotionSeries);
+    }
+
+    /**
+     * Plays one stage of a wiggle on both badges. The first stage swings to 30 degrees in 200 ms
+     * and, with repeat count 1 and repeat mode 2 (reverse), swings back; each later stage is
+     * smaller, which settles the badges. mSaleIcon1's animation drives the next stage, or hands
+     * off to RepeatListener after the last one; callbacks of an older series do nothing.
+     */
+    private void playWiggleStage(final int stage, final int series) {
+        // Pivot of the rotation in pixels, 4dp right of and 10dp below each badge's top-left
         // corner.
         final int offY = DrawUtils.dip2px(NewVersionVipActivity.this, 10F);
         final int offX = DrawUtils.dip2px(NewVersionVipActivity.this, 4F);
-        Rect rect = new Rect();
-        mSaleIcon1.getGlobalVisibleRect(rect);
-
-        // One wiggle is used up. Starting from 3, RepeatListener reschedules after the runs that
-        // leave 2 and 1 and stops after the run that leaves 0, so three wiggles play; the counter
-        // is not reset, so a later call plays one.
-        mAnimationTimes--;
-        // First stage swings to 30 degrees in 200 ms and, with repeat count 1 and repeat mode 2
-        // (reverse), swings back; each later stage is smaller, which settles the badge.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 30, offX, offY);
-        rotateAnimation.setDuration(200);
-        rotateAnimation.setRepeatCount(1);
-        rotateAnimation.setRepeatMode(2);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                RotateAnimation rotateAnimation = new RotateAnimation(0, 8, offX, offY);
-                rotateAnimation.setDuration(120);
-                rotateAnimation.setRepeatCount(1);
-                rotateAnimation.setRepeatMode(2);
-                rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
+        RotateAnimation driver = createStageAnimation(stage, offX, offY);
+        RotateAnimation follower = createStageAnimation(stage, offX, offY);
+        if (stage == WIGGLE_ANGLES.length - 1) {
+            driver.setAnimationListener(new RepeatListener(series));
+        } else {
+            driver.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (series == mPromotionSeries) {
+                        playWiggleStage(stage + 1, series);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Last stage keeps its end state with fillAfter and hands off to
-                        // mAnimationListener, which decides whether another wiggle follows.
-                        RotateAnimation rotateAnimation = new RotateAnimation(0, 1, offX, offY);
-                        rotateAnimation.setDuration(100);
-                        rotateAnimation.setFillAfter(true);
-                        rotateAnimation.setAnimationListener(mAnimationListener);
-                        mSaleIcon1.startAnimation(rotateAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                mSaleIcon1.startAnimation(rotateAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        mSaleIcon1.startAnimation(rotateAnimation);
-
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        mSaleIcon1.startAnimation(driver);
+        mSaleIcon2.startAnimation(follower);
+    }
+
+    /**
+     * Builds the rotation of one stage from the stage table; the last stage keeps its end state
+     * with fillAfter.
+     */
+    private RotateAnimation createStageAnimation(int stage, int offX, int offY) {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, WIGGLE_ANGLES[stage], offX, offY);
+        rotateAnimation.setDuration(WIGGLE_DURATIONS[stage]);
+        if (WIGGLE_REPEATS[stage] > 0) {
+            rotateAnimation.setRepeatCount(WIGGLE_REPEATS[stage]);
+            rotateAnimation.setRepeatMode(2);
+        }
+        if (stage == WIGGLE_ANGLES.length - 1) {
+            rotateAnimation.setFillAfter(true);
+        }
+        return rotateAnimation;
     }
 
     @Override
@@ -422,11 +491,6 @@
         }
     };
 
-    /**
-     * Shared by every last wiggle stage to decide whether another wiggle follows.
-     */
-    private Animation.AnimationListener mAnimationListener = new RepeatListener();
-
     /** 购买 1 月 VIP */
     private void purchaseOneMonth() {
         // The statistic is sent right after the purchase flow is started, before its result is
@@ -530,24 +594,31 @@
     }
 
     /**
-     * End listener of the last wiggle stage: waits 500 ms and starts another wiggle while
-     * mAnimationTimes is above zero.
+     * End listener of the last wiggle stage of one series: waits PROMOTION_DELAY and starts
+     * another wiggle while mAnimationTimes is above zero, otherwise ends the series. It does
+     * nothing once its series has been stopped or replaced.
      */
     class RepeatListener implements Animation.AnimationListener {
 
+        private final int mSeries;
+
+        RepeatListener(int series) {
+            mSeries = series;
+        }
+
         @Override
         public void onAnimationStart(Animation animation) {
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (mSeries != mPromotionSeries) {
+                return;
+            }
             if (mAnimationTimes > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnimation();
-                    }
-                }, 500);
+                mHandler.postDelayed(mWiggleRunnable, PROMOTION_DELAY);
+            } else {
+                mPromotionRunning = false;
             }
         }
 
